Each method in this class prints the tag line exactly once, and its argument has no influence on that. Anyone who needs the line several times in a row has to write a loop or stack up calls. Please offer a way to ask for a given number of lines in one call, with zero allowed and a negative number refused. Existing methods must behave as they do now.

The header comment sums up the class: thirty-two static methods, each printing one fixed literal as a line, with an argument that never changes the text. printThirtySecondTag shows the pattern, since it takes a String array, ignores it and calls System.out.println once with "Svaudg28251". Nothing a caller passes can alter how many lines come out, so the quantity, the one thing that could sensibly vary, has to be handled by the caller through repeated calls.

I want a separate method, printRepeatedTag, that takes an int count. The tempting alternative is to give meaning to the ignored String array, for instance by reading a number from its first element. That would change what existing calls print if they happen to pass a non-empty array, and the header promises that the argument has no effect. It would also bring in text parsing and its failures for something that is simply a number. A new name with an int parameter leaves the old signatures and their output alone.

Inside the loop I call printThirtySecondTag rather than write the literal out once more, so the repeated output cannot drift from what that method prints. Passing null is safe because its body never reads args. Each pass ends in its own println, so the result is separate lines, not one long string. With a count of 3, the caller gets three lines of "Svaudg28251" from one call; today the same output takes three calls to printThirtySecondTag, because a single call yields one line whatever array it is given.

The boundaries need a decision. Zero is a reasonable request when the count is computed, and the loop then runs no times and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat -1 like zero. I prefer an IllegalArgumentException that includes the value, so -1 gives the message "count must not be negative: -1". The check comes before the loop, which means a refused call leaves no partial output behind.

Two comments would become false and have to move along with the code. The header says every method prints a single line per call, so it has to set the thirty-two fixed methods apart from the counted one. The Javadoc on printThirtySecondTag calls it the final method of the class and interchangeable with every other one; it should speak only of the single-line methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing whole lines using the platform separator. It should also check that -1 throws and leaves the captured stream empty, and that printThirtySecondTag still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Contains thirty-two static methods, each printing one fixed literal as a line to standard
- * output. They carry no state and need no instance or call order, and the argument never changes
- * the text, so every method prints the same single line per call.
+ * output, and printRepeatedTag, which prints that line a requested number of times. They carry
+ * no state and need no instance or call order. The String[] argument of the thirty-two never
+ * changes the text, so each of those prints the same single line per call; only the count given
+ * to printRepeatedTag decides how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -145,10 +147,27 @@
 	}
 
 	/**
-	 * Final method of the class; as with every other one, swapping it for any sibling leaves the
-	 * output unchanged.
+	 * Last of the single-line methods; swapping it for any other of them leaves the output
+	 * unchanged.
 	 */
 	public static void printThirtySecondTag(String[] args) {
 		System.out.println("Svaudg28251");
 	}
+
+	/**
+	 * Prints the tag line count times in a row, exactly as that many calls to
+	 * printThirtySecondTag would. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeatedTag(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printThirtySecondTag(null);
+		}
+	}
 }
